Clearing the announcement search box sends a search request with an empty keyword instead of returning to the plain announcement list. Reopening the screen with an empty box shows the plain list, and so does loading more. An empty box should always mean the plain list, so the pages stay consistent.

When the box is empty, onResume and onLoadMore both treat the keyword as absent and call getColumn for category "40". searchDoctor behaves differently. It trims the text and compares it with mKeyword. On any change it always calls getSearch, even when the new keyword is empty, and its comment says so openly. So clearing the box puts the list into search mode with an empty keyword. The next load-more sees an empty mKeyword and switches to getColumn. It asks for page + 1, but page was set by getSearchSuccess from a search response. The pages come from two different queries, and the list can skip or repeat entries.

For example, typing "abc" and then clearing the box today calls getSearch("40", "", "", "1"). A following load-more after a response with page "1" then calls getColumn("40", "", "2"), so the list never received column page "1". With the fix, clearing the box calls getColumn("40", "", "1"), and the same load-more asks for column page "2" of the same query.

The choice of mode already exists in onResume. I will move it into one private method that requests page "1" for whichever mode mKeyword selects. searchDoctor and onResume will both call it, so they cannot drift apart again. I am not changing onLoadMore, because it already picks the mode the same way and only differs in the page argument. Folding it in would mean passing the page through, which adds nothing to the fix. I will also read the trimmed text once into a local variable instead of computing it twice.

Edge cases: mKeyword starts as null, so a first text-change callback with empty text still differs and now loads the column list, not an empty search. An unchanged trimmed text still sends nothing. I will update the comment in searchDoctor, because its claim about clearing the box becomes false. A test should check that clearing a non-empty keyword triggers getColumn with page "1", and that a non-empty keyword still triggers getSearch with that keyword.

@@ -46,10 +46,22 @@
     @AfterTextChange(R.id.et_search)
     void searchDoctor(TextView tv) {
         // The text is trimmed and compared first, so edits that leave it unchanged send nothing;
-        // for example "abc " after "abc" sends no request, and clearing the box sends a search
-        // with an empty keyword.
-        if (!TextUtils.equals(mKeyword, tv.getText().toString().trim())) {
-            mKeyword = tv.getText().toString().trim();
+        // for example "abc " after "abc" sends no request, and clearing the box reloads the
+        // announcement category through getColumn.
+        String keyword = tv.getText().toString().trim();
+        if (!TextUtils.equals(mKeyword, keyword)) {
+            mKeyword = keyword;
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Requests page "1" in the mode the current keyword selects.
+     */
+    private void loadFirstPage() {
+        if (TextUtils.isEmpty(mKeyword)) {
+            mPresenter.getColumn("40", "", "1");
+        } else {
             mPresenter.getSearch("40", "", mKeyword, "1");
         }
     }
@@ -77,11 +89,7 @@
         mPresenter.startReceiveDataEvent();
         mPresenter.start();
         // Every resume requests page "1" again, so the list is refreshed rather than extended.
-        if (TextUtils.isEmpty(mKeyword)) {
-            mPresenter.getColumn("40", "", "1");
-        } else {
-            mPresenter.getSearch("40", "", mKeyword, "1");
-        }
+        loadFirstPage();
     }
 
 
